The gadgets cache helper repeats itself. The "id equals" selection and its one-element argument array are spelled out separately in the single-row delete and in the promotion lookup. Inserting one row goes through a temporary list that is then copied into an array. The lookup mixes query setup, cursor handling and JSON parsing in one nested block. I would like the helper tidied so each of these things is stated once. Stored rows, query results, null returns and locking must behave exactly as they do now, so existing cached data and callers are unaffected.

The helper does three jobs against the gadgets table. It writes one row per promotion id, holding the id, an empty detail and the product list serialised with GsonUtil. It deletes rows, either all of them or those matching an id. It reads the product column for an id back into a HomeProductList with Gson. Writes and deletes synchronize on DataProvider.DBLock. The lookup does not, and its catch turns any failure into null.

The duplication is small but plain. Both delete(String id) and getProductListByPromotionId build the same selection string, TableInfo.ID + "=?", and then a String array holding just the id, each with its own local names (args in one, selectionArgs in the other). If the key column or the shape of the match ever changes, two places have to stay in step. I want one private constant for the selection and one small static method that wraps an id into its argument array, so both callers say "rows with this id" the same way.

The single-row insert is roundabout. bulkInsert(String, HomeProductList) creates an ArrayList, puts exactly one ContentValues into it, presizes an array to cvs.size(), which is always 1, and converts with toArray before calling the inherited bulkInsert. Nothing ever adds a second row, so the list does no work. An array initialiser with a single element says the same thing directly. Once the list is gone, java.util.ArrayList is no longer used anywhere in the class, so that import goes too.

I also want the construction of the row's ContentValues in its own private static method. The insert then shows only the locking and the hand-off, while the mapping of id, empty detail and GsonUtil JSON onto the three columns sits in one place next to its comment about the detail column. The mapping stays exactly as it is: the same keys, the empty string for DETAIL, and new GsonUtil().toJson(product) for PRODUCT. The stored format must not move, because rows already on devices are read back with Gson in the lookup.

The lookup nests the cursor logic inside the outer try. I plan to move the "first row or null" decision and the Gson parsing into a private static helper that takes the cursor. The outer method keeps its structure: build the projection, run getList with the shared selection and arguments, and return the helper's result inside a try whose finally closes the cursor. Everything still runs inside the existing catch, so a query failure, a missing column or malformed JSON is still printed and turned into null. The finally comment stays true. The early null return and the parse now happen in the helper, but that call sits inside the try, so the cursor is closed on every path.

I considered whether the read side should also switch to GsonUtil to mirror the write side, since that would look like a natural simplification. I am leaving it alone. GsonUtil is probably configured differently from a bare Gson, and changing the deserialiser could change how existing cached JSON is read. That is a behaviour change, not a refactor.

I also considered a shared "rows for id" query helper that returns the cursor. The only query in the class is the lookup, though, and the delete needs the selection without a projection, so a constant plus an argument builder fits both uses without inventing a second query path.

There is one overload question to check. The class now has bulkInsert(String, HomeProductList), and it calls an inherited bulkInsert with a single ContentValues array argument. Resolution by argument count and type is the same as today, so passing the new one-element array still reaches the inherited method. That inherited method is probably declared to take an array or varargs, and either way an explicit array is accepted as before. The new ContentValues builder gets a name that does not collide with anything in this class. I am still assuming BaseDataHelper exposes no method with the same signature, and a private static method with a distinctive name keeps that risk low.

The constant sits at class level and refers to TableInfo.ID, which is a compile-time constant in the nested class, so initialisation order is not an issue. TableInfo keeps all its public names, including TABLE_NAME and TABLE. The provider resolves the table name through TABLE_NAME, and the database helper creates the table through TABLE, and neither reference is touched. deleteAll stays as it is, passing null for both selection and arguments.

Here are two concrete cases. Calling bulkInsert("42", list) today builds a list of one ContentValues with id "42", detail "" and the GsonUtil JSON of list, copies it into a length-1 array and bulk-inserts it. With the new lines it builds the same ContentValues directly as the only element of a length-1 array and bulk-inserts that. The provider receives the same single row either way. Calling getProductListByPromotionId("7") when nothing is cached runs the query with selection "id=?" and arguments ["7"]. moveToFirst returns false, null comes back and the cursor is closed, under both versions. If the cached JSON for "7" is malformed, Gson throws inside the parse, the finally closes the cursor, the catch prints the trace and null is returned, exactly as before.

A test should pin down the round trip. Insert a list under an id, read it back and compare the products. Delete by that id and confirm the lookup returns null. An unknown id should return null, and a row whose product column holds invalid JSON should also return null rather than throwing. It is also worth asserting that the stored detail column is the empty string, since the row builder is now a separate method and that value is part of the stored format. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -17,8 +17,6 @@
 import com.cyrotix.util.GsonUtil;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-
 public class GadgetsHelper extends BaseDataHelper {
 
     public GadgetsHelper(Context context) {
@@ -28,6 +26,15 @@
     @Override
     protected Uri getContentUri() {
         return DataProvider.GADGETS_CONTENT_URI;
+    }
+
+    // Selection shared by every lookup and delete that targets a single promotion id.
+    private static final String ID_SELECTION = TableInfo.ID + "=?";
+
+    private static String[] idArgs(String id) {
+        return new String[] {
+                id
+        };
     }
 
     /**
@@ -60,21 +67,21 @@
 
     public void bulkInsert(String id, ProductBean.HomeProductList product) {
         synchronized (DataProvider.DBLock) {
-            ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+            // One row per call, handed straight to the inherited bulkInsert.
+            ContentValues[] cvArray = {
+                    buildGadgetsRow(id, product)
+            };
+            bulkInsert(cvArray);
+        }
+    }
 
-            // One row per call; the detail column always gets an empty string here.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TableInfo.ID, id);
-            contentValues.put(TableInfo.DETAIL, "");
-            contentValues.put(TableInfo.PRODUCT, new GsonUtil().toJson(product));
-
-            cvs.add(contentValues);
-
-            // The presized array is filled and returned by toArray, then handed to the inherited
-            // bulkInsert.
-            ContentValues cvArray[] = new ContentValues[cvs.size()];
-            bulkInsert(cvs.toArray(cvArray));
-        }
+    private static ContentValues buildGadgetsRow(String id, ProductBean.HomeProductList product) {
+        // The detail column always gets an empty string here.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TableInfo.ID, id);
+        contentValues.put(TableInfo.DETAIL, "");
+        contentValues.put(TableInfo.PRODUCT, new GsonUtil().toJson(product));
+        return contentValues;
     }
 
     public void deleteAll() {
@@ -87,12 +94,7 @@
 
     public void delete(String id) {
         synchronized (DataProvider.DBLock) {
-            String selection = TableInfo.ID + "=?";
-            String[] args = {
-                    id
-            };
-
-            delete(selection, args);
+            delete(ID_SELECTION, idArgs(id));
         }
     }
 
@@ -101,20 +103,10 @@
             String[] projection = {
                     TableInfo.PRODUCT
             };
-            String selection = TableInfo.ID + "=?";
-            String[] selectionArgs = {
-                    promotionId
-            };
 
-            Cursor cursor = getList(projection, selection, selectionArgs, null);
+            Cursor cursor = getList(projection, ID_SELECTION, idArgs(promotionId), null);
             try {
-                // An empty cursor means nothing is cached for the id, so null is returned;
-                // otherwise only the first row is parsed.
-                if (!cursor.moveToFirst())
-                    return null;
-                ProductBean.HomeProductList result = new Gson().fromJson(cursor.getString(
-                        cursor.getColumnIndex(TableInfo.PRODUCT)), ProductBean.HomeProductList.class);
-                return result;
+                return readFirstProduct(cursor);
             } finally {
                 // The finally block closes the cursor whether the method returns early, succeeds
                 // or throws while parsing.
@@ -127,4 +119,13 @@
             return null;
         }
     }
+
+    private static ProductBean.HomeProductList readFirstProduct(Cursor cursor) {
+        // An empty cursor means nothing is cached for the id, so null is returned; otherwise
+        // only the first row is parsed.
+        if (!cursor.moveToFirst())
+            return null;
+        return new Gson().fromJson(cursor.getString(
+                cursor.getColumnIndex(TableInfo.PRODUCT)), ProductBean.HomeProductList.class);
+    }
 }
